The refusal checks in the login-mode tests are weak. If a wrong pin fails with anything other than the SDK's own exception, the test dies with a bare ClassCastException. A missing pin record dies with an index or null error. The SAML test waits for the refusal toast but never checks that the refused assertion stayed a refusal: no user reported, screen still open. It also leaves its static login listener registered after it ends. Refusals should be pinned down and fail with messages that say what went wrong, and each test should leave no listener behind.

The pin test wraps the wrong-pin login in a try block and catches Exception. It calls fail if the login goes through, and in the catch it casts the exception to JalvaliaException to compare getError with EError.PIN_FAILURE. The fail call throws an AssertionError, which is not an Exception, so an accepted wrong pin is reported correctly. The other branch is the trouble. If the SDK throws anything that is not a JalvaliaException, the cast throws a ClassCastException, and that is all the report shows. The exception the SDK really threw, which is the one worth reading, is lost. Example: the login throws an IllegalStateException. Today the test fails with "IllegalStateException cannot be cast to JalvaliaException". After the change it fails with an assertion that says PIN_FAILURE was expected, names the exception that came instead, and carries it as the cause.

Reading the pin back has a similar weakness. The test takes sent.get(sent.size() - 1).get("pin").toString() without looking at what is there. If registerForPin sent nothing, sent.size() - 1 is -1 and the test fails with an IndexOutOfBoundsException. If the last record has no "pin" entry, toString fails with a NullPointerException. Both point at the test, not at the registration that did not send the pin. I want those two situations to be plain assertions: one that the list is not empty, and one that the record's pin is not null. Each gets a message.

I catch the refusal in a small private static helper, not with a repaired cast in place. The helper takes the expected EError and the login as a Callable, from java.util.concurrent. It catches JalvaliaException first and compares its error. Any other Exception becomes an AssertionError with the original as the cause. If the call returns normally, the helper fails and shows what the call returned. The original cast compiles from Exception, so JalvaliaException is a subclass of Exception, and the catch order is legal. Callable.call declares Exception, so a catch for JalvaliaException is allowed whether that exception is checked or not. The login method throws through @SneakyThrows, as the existing comment says, so the lambda only has to return what login returns. pin is effectively final and session is a field, so both can be used inside the lambda.

A helper also makes a second wrong pin cheap, and it closes a real gap. Today the only wrong pin is the right pin with "9" appended, and that only tells us the right pin is not accepted with extra characters. A check that mistakes a prefix for a match would pass. I add the right pin with its last character dropped. With a sent pin of "4821", the test now tries "48219" and "482", expects PIN_FAILURE for both, and then logs in with "4821". Pins are probably several digits long. A one-character pin would turn the prefix into an empty string, which the SDK might refuse with some other error. I accept that risk, because the helper's message would make that case obvious. The last login with the right pin still has to succeed, so neither refused attempt may use up the pin. The test checked that before and still does.

Now the SAML test. After the refused assertion it waits until ShadowToast.getLatestToast() is not null, then moves straight on to the page events. It never checks the refusal's other effects. A screen that shows the toast and then still reports a user to the listener, or finishes itself, would pass, as long as the later valid assertion also works. At that point verified[0] should still be null and screen.isFinishing() should be false. The comment above the toast wait says the refusal loads the sign-in page again. That only makes sense if the screen stays open. I add both checks right after the toast wait, with messages, so the accepted assertion that follows starts from a state the test has confirmed.

These checks run after the toast is observed. The toast shows the refusal has been handled. The listener is only called on a successful login, so nothing is still pending that could set verified[0] afterwards. A failure here would mean the refusal also counted as a login, which is exactly what the test should catch.

The same test sets a static listener through Session.setmListener. Its lambda writes into a local array, and @After never clears it. Once the test ends, any later login in the same JVM that reaches the listener writes into the array of a finished test. No test in this class expects that, and the refusal check is only sound while the listener is the current test's own. @After already restores the default policy so later tests start clean. Clearing the listener belongs in the same place, so I call Session.setmListener(null) first in endProcess. Before any test sets it, the listener is probably null anyway, so this restores the starting state and does not invent a new one. Whether the SDK copes with a null listener when a login happens still has to be checked. This class only logs in through the listener in the SAML test, which sets its own before the screen starts.

I leave the order of the policy restore and SdkTestSupport.endProcess as it is. I also do not wrap them in try/finally. That would be general cleanup hardening, not part of this purpose.

The anonymous test has no refusal step, so it stays as it is. Its token comparison and email checks already say what they mean.

Several comments have to match. The header says @After restores the policy and ends the process state, and that the pin test uses a wrong and then the right pin. Both will be out of date. I update the header to mention the listener cleared in @After and the wrong pins, and to state the rule the tests now hold to: a refusal must carry the expected EError, and a refused assertion must neither reach the listener nor close the screen. The pin test's comment about appending "9" moves into a comment that explains both wrong pins. The catch-block comments about the cast go away along with the cast.

New imports are assertFalse and assertNull from org.junit.Assert, placed in alphabetical order with the others, and java.util.concurrent.Callable after java.util.Map. Everything else the new lines call, such as fail, assertEquals, EError and JalvaliaException, is already used in this class.

The pin test checks that both wrong pins fail with exactly PIN_FAILURE and that the sent pin then works. Any other exception fails with a named cause. The SAML test checks that between refusal and acceptance no user is reported and the screen is not finishing, and that the accepted assertion then reports jane@example.com and finishes the screen as before. No existing assertion is loosened. Every old check is still made, just with a clearer failure when it goes wrong.

@@ -1,16 +1,21 @@
 /*
  * Each test sets StubBackend's registration mode and authentication provider, then builds a
- * freshly verified session so the SDK sees that policy. @After restores the default policy and
- * ends the process state, so the next test starts clean. The tests cover pin registration with a
- * wrong and then the right pin, repeated email-only anonymous login, and the SAML WebView screen
- * with a refused and then an accepted assertion. The class manages its own session instead of
+ * freshly verified session so the SDK sees that policy. @After restores the default policy, clears
+ * the static login listener and ends the process state, so the next test starts clean. The tests
+ * cover pin registration with wrong pins and then the right pin, repeated email-only anonymous
+ * login, and the SAML WebView screen with a refused and then an accepted assertion. A refused
+ * login must fail with the expected EError, and a refused assertion must neither reach the
+ * listener nor close the screen; anything else the SDK throws is reported as an assertion
+ * failure that carries it as the cause. The class manages its own session instead of
  * extending SdkSessionTest because the policy must be set before verification.
  */
 package com.jalvalia.android.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +41,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import halo.stub.StubBackend;
 
@@ -59,27 +65,50 @@
 
     @After
     public void endProcess() {
+        // The SAML test registers a static listener; it is cleared so no later login reports into
+        // an array that belongs to a finished test.
+        Session.setmListener(null);
         // Restores the default before ending, so later tests see provisioned users with the
         // default provider.
         StubBackend.policy("PROVISIONED_USERS_ONLY", "DEFAULT");
         SdkTestSupport.endProcess(session);
     }
 
+    /**
+     * Runs a login that must be refused and checks that the SDK refused it with the given error.
+     * Anything else that is thrown fails the test with that exception as the cause, so the real
+     * failure is reported and not hidden behind a cast.
+     */
+    private static void assertRefusedWith(EError expected, Callable<?> login) {
+        Object result;
+        try {
+            result = login.call();
+        } catch (JalvaliaException e) { // thrown through @SneakyThrows
+            assertEquals(expected, e.getError());
+            return;
+        } catch (Exception e) {
+            throw new AssertionError("expected " + expected + " but the login threw " + e, e);
+        }
+        fail("the login was not refused but returned " + result);
+    }
+
     @Test
     public void aPinRegistrationLogsInOnlyWithThePinSent() throws Exception {
         verifiedAs("REGISTRATION_WITH_PIN", "DEFAULT").registerForPin("Pat", "Lo", "pat@example.com", null, "pw-pat", null);
         List<Map<String, Object>> sent = StubBackend.get().recorded("pin_sent");
-        // Reads the pin back from StubBackend's record of the last pin it sent; appending "9"
-        // gives a pin that cannot match.
-        String pin = sent.get(sent.size() - 1).get("pin").toString();
-        try {
-            session.login("pat@example.com", "pw-pat", pin + "9");
-            fail("a wrong pin was accepted");
-        } catch (Exception e) { // thrown through @SneakyThrows
-            // The cast is needed because the catch takes Exception; the error must be PIN_FAILURE,
-            // not some other refusal.
-            assertEquals(EError.PIN_FAILURE, ((JalvaliaException) e).getError());
-        }
+        // Reads the pin back from StubBackend's record of the last pin it sent; a missing record
+        // fails here with its own message, not with an index or null error further down.
+        assertFalse("no pin was sent on registration", sent.isEmpty());
+        Object sentPin = sent.get(sent.size() - 1).get("pin");
+        assertNotNull("the pin record has no pin", sentPin);
+        String pin = sentPin.toString();
+        // Appending "9" gives a pin that cannot match; dropping the last character gives a prefix
+        // of the right pin, which must not match either. Both must be refused as PIN_FAILURE, not
+        // as some other refusal.
+        assertRefusedWith(EError.PIN_FAILURE, () -> session.login("pat@example.com", "pw-pat", pin + "9"));
+        assertRefusedWith(EError.PIN_FAILURE,
+                () -> session.login("pat@example.com", "pw-pat", pin.substring(0, pin.length() - 1)));
+        // The refused attempts must not have used up the pin.
         assertNotNull(session.login("pat@example.com", "pw-pat", pin));
     }
 
@@ -118,6 +147,10 @@
         bridge.setSAMLResponse("not an assertion");
         // A response that is not an assertion ends in a toast; the test waits for the toast.
         SdkTestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        // The refusal must neither reach the listener nor close the screen, so the user can try
+        // again on the sign-in page.
+        assertNull("a refused assertion was reported as a login", verified[0]);
+        assertFalse("a refused assertion closed the screen", screen.isFinishing());
         client.onPageStarted(page, loginUrl, null);
         // When the sign-in page is loaded and finished again, the WebView must be visible.
         client.onPageFinished(page, loginUrl);
